Cascade and Tile in the desktop pane misbehave in a few edge cases. If the pane has not been given a size yet, both commands shrink every frame to nothing at the top-left corner.

Cascade takes its step from the first frame in the list. If that frame is iconified or has never been laid out, the step can be zero, and every frame then piles up on the same spot.

Tile counts a frame that refuses to be un-maximized, so the grid is sized for one frame too many and leaves an empty cell.

Both commands should give a sensible arrangement in these cases, or leave the frames alone.

Both arranging methods size the frames from the pane's own dimensions. `cascadeWindows` makes each frame `getWidth() / 2` by `getHeight() / 2`. `tileWindows` divides `getWidth()` by `cols` and `getHeight()` by `rows`.

A pane that has not been shown or laid out yet reports zero for both. The methods do not check for this. Take three frames in a zero-sized pane:
- Tile computes rows 1, cols 3, width 0 and height 0, and reshapes every frame to 0 by 0 at the origin.
- Cascade computes width 0 and height 0. After the first frame, `x + nInternalframeWidth > getWidth()` holds as soon as the step is positive, so x and y go back to 0 and every frame again ends up 0 by 0 at the origin.

Those frames then look lost. The user has to drag them back open one by one, assuming the tiny frames can be found at all. The menu commands probably come from the main window's key handling, and nothing there checks the pane size first.

For this I want both methods to return without touching anything when `getWidth()` or `getHeight()` is not positive. An early return is better than clamping the cell size to one pixel. A one-pixel frame is as useless as a zero-sized one, and leaving the frames in their current bounds keeps them usable. In `tileWindows` the check has to come before any `setMaximum(false)` call, so a maximized frame is not un-maximized and then left at odd bounds.

The second weakness is the cascade step. It is read from `f[0]` as that frame's height minus its content pane height, whatever state `f[0]` is in. If `f[0]` has never been laid out, a frame whose bounds were never set typically reports 0 for both heights. The step is then 0, x and y never advance, and every cascaded frame sits at (0, 0) with the same size. That defeats the purpose of cascading.

`f[0]` can also be iconified. The loop itself skips iconified frames because they are not being arranged, so it is odd to take the step from one of them. A frame that sits as an icon is probably also the one most likely to have stale or never-validated sizes.

I want a small helper, `cascadeStep`, that walks the frames and returns the first positive header height from a frame that is not iconified. If no frame gives one, it returns a fixed fallback, `MIN_CASCADE_STEP`, set to 24. That is roughly a title bar's height and is enough to keep the frames visibly staggered.

I considered simply clamping the `f[0]` value to a minimum. I prefer the walk, because a real header height from another frame matches the look and feel better than any constant. The constant only applies when no frame can tell us anything.

The third weakness is in `tileWindows`, and its own comment admits it: "A vetoed un-maximize skips that frame without advancing the grid position." The frame is still counted in `nCount`, because the count only excludes iconified frames. So the grid is laid out for one cell more than gets filled.

Take an 800 by 600 pane with five non-iconified frames, one of which vetoes being un-maximized.
- Today, `nCount` is 5, rows is 2, cols is 2 and extra is 1. Cells start at 400 by 300. Column 0 gets two frames at (0, 0) and (0, 300). Then `c == cols - extra`, so rows becomes 3 and height becomes 200. Column 1 gets frames at (400, 0) and (400, 200), and the cell at (400, 400) stays empty.
- With the change, the vetoing frame is dropped before counting. `nCount` is 4, rows is 2, cols is 2 and extra is 0. The four frames fill a complete 2 by 2 grid of 400 by 300 cells. The vetoing frame keeps whatever bounds it had, just as it does today.

To get that, the un-maximize has to happen before the counting rather than inside the placement loop. I want to first go through `getAllFrames`, skip icons, and try `setMaximum(false)` on each remaining frame. Each one that does not throw `PropertyVetoException` goes into a list. That list's size becomes `nCount`, and the placement loop then walks only the list.

The placement loop then no longer needs its try/catch, since `reshape` does not throw the veto exception. Its body also loses the `isIcon` test, since the list holds no icons. The stale comment about vetoed frames not advancing the grid goes away with the try/catch. In its place goes a comment at the collection step explaining why vetoed frames take no cell.

This needs `java.util.ArrayList` and `java.util.List` imported. The old array variable becomes `all`, and the list takes the name `f` so the grid code reads much as before.

The grid arithmetic itself stays exactly as it is. That covers rows as the floor of the square root, cols as `nCount / rows`, extra as the remainder, and the switch to one more row once `c == cols - extra`. Only the number fed into it changes.

Un-maximizing all frames first and reshaping afterwards changes the order of calls, not the outcome. Each frame still ends up un-maximized and then reshaped into its cell.

Callers are not affected in signature. `cascadeWindows` and `tileWindows` keep their names and still take no arguments and return nothing, and the new helper and constant are private. The only visible differences are:
- In a zero-sized pane, both commands now do nothing.
- A cascade whose first frame has no usable header now steps properly.
- A tiled layout with a vetoing frame has no hole.

Tests should pin down:
- A pane of size 0 by 0, where frame bounds are unchanged after both commands.
- A cascade where the first frame has zero bounds and a later one has a real header, so the frames' y coordinates must differ by that later header height.
- The same cascade with only unlaid frames, where the offsets must be multiples of 24.
- Tiling five frames with a vetoable-change listener rejecting un-maximize on one of them, which must produce the full 2 by 2 layout described above.
- Tiling with no vetoes, which must give exactly the same bounds as today.

@@ -6,12 +6,17 @@
 package ralnolia;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
 class RalnoliaDesktopPane extends JDesktopPane {
 	boolean processLayout = false;
+
+	// Step used for cascading when no frame offers a usable header height.
+	private static final int MIN_CASCADE_STEP = 24;
 
 	public RalnoliaDesktopPane() {
 		super();
@@ -23,13 +28,17 @@
 		if (f == null || f.length == 0)
 			return;
 
+		// A pane that has not been given a size yet would shrink every frame to nothing.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+
 		int x = 0;
 		int y = 0;
 
-		// The first frame's header height is the step between cascaded frames. Each frame is half
-		// the pane in both dimensions, and an offset that would push a frame past the pane
-		// restarts at 0.
-		int nInternalframeHeaderHeight = f[0].getHeight() - f[0].getContentPane().getHeight();
+		// The header height of the first laid-out, non-iconified frame is the step between
+		// cascaded frames. Each frame is half the pane in both dimensions, and an offset that
+		// would push a frame past the pane restarts at 0.
+		int nInternalframeHeaderHeight = cascadeStep(f);
 
 		int nInternalframeWidth = getWidth() / 2;
 		int nInternalframeHeight = getHeight() / 2;
@@ -53,6 +62,19 @@
 
 	}
 
+	// Header height of the first non-iconified frame that reports a positive one. A frame that
+	// was never laid out typically reports 0, which would stack every cascaded frame on one spot.
+	private int cascadeStep(JInternalFrame[] f) {
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].isIcon())
+				continue;
+			int step = f[i].getHeight() - f[i].getContentPane().getHeight();
+			if (step > 0)
+				return step;
+		}
+		return MIN_CASCADE_STEP;
+	}
+
 	public void doLayout() {
 
 	}
@@ -62,13 +84,26 @@
 	}
 
 	public void tileWindows() {
-		JInternalFrame[] f = getAllFrames();
+		JInternalFrame[] all = getAllFrames();
 
-		int nCount = 0;
-		for (int i = 0; i < f.length; i++)
-			if (!f[i].isIcon())
-				nCount++;
+		// A pane that has not been given a size yet would shrink every frame to nothing.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
 
+		// Only non-iconified frames that accept being un-maximized take a cell; a frame that
+		// vetoes keeps its bounds and is left out, so the grid has no empty cell.
+		List<JInternalFrame> f = new ArrayList<JInternalFrame>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isIcon())
+				continue;
+			try {
+				all[i].setMaximum(false);
+				f.add(all[i]);
+			} catch (PropertyVetoException e) {
+			}
+		}
+
+		int nCount = f.size();
 		if (nCount == 0)
 			return;
 
@@ -83,22 +118,15 @@
 		int r = 0;
 		int c = 0;
 
-		for (int i = 0; i < f.length; i++) {
-			if (!f[i].isIcon()) {
-				// A vetoed un-maximize skips that frame without advancing the grid position.
-				try {
-					f[i].setMaximum(false);
-					f[i].reshape(c * width, r * height, width, height);
-					r++;
-					if (r == rows) {
-						r = 0;
-						c++;
-						if (c == cols - extra) { // start adding an extra row
-							rows++;
-							height = getHeight() / rows;
-						}
-					}
-				} catch (PropertyVetoException e) {
+		for (int i = 0; i < nCount; i++) {
+			f.get(i).reshape(c * width, r * height, width, height);
+			r++;
+			if (r == rows) {
+				r = 0;
+				c++;
+				if (c == cols - extra) { // start adding an extra row
+					rows++;
+					height = getHeight() / rows;
 				}
 			}
 		}
